The send-SMS button is locked for the whole 60-second countdown even when sending fails. The countdown starts before the request. So if the server refuses, the request fails or the network is down, the user must wait a minute before retrying. A failed send should free the button straight away.

Tapping tv_getidcode_msg calls time.start() and then sendSmsVerifyCode(), so the countdown runs whatever the server answers. Each tick disables the button and sets timeFlag, and the text watcher refuses to re-enable the button while timeFlag is true. Inside sendSmsVerifyCode, a refused send only shows the server message, while fail and netError only call cancelLoading. None of these paths touch the countdown. In those cases no code is probably on its way to the phone, yet the button still reads 59S, 58S and so on, and stays unclickable for the full 60 seconds.

The code already has a way to stop the countdown early. onActivityResult's reset branch calls time.onFinish(), time.cancel() and then clears timeFlag. I want that same sequence on the failure paths, so I will put it in one small private helper and call it from the refusal branch, from fail and from netError. The reset branch will call the helper too, so the sequence lives in one place. In the helper, cancel runs before onFinish. Both run on the main thread, so the result matches the current reset branch. I prefer this to starting the countdown only after a successful reply. That would change the click flow and leave the button clickable during the request, which invites double sends.

finish() already does the right thing. It restores the get-identify text and makes the button orange and clickable only if etPhone holds exactly 11 characters. The reset branch then still sets the button background to disabled, as it does today. Paths where the reply cannot be parsed (resultBean null) are left alone, because the server may have sent the SMS. The method comment that says fail and netError only dismiss loading becomes false and needs updating.

Example: with an 11-digit phone and no network, the current code shows 59S down to 1S and keeps the button disabled for a minute. With the change, netError stops the countdown at once, the label returns to the get-identify text and the button is orange and clickable. With a 10-character phone it comes back grey and unclickable. A test should fire fail, netError and a meta-unsuccessful reply, then assert the button is clickable and timeFlag is false.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Only reports server-side refusals; on success nothing is shown, and fail or netError just
-     * dismiss loading.
+     * Only reports server-side refusals; on success nothing is shown. A refusal, fail or netError
+     * also stops the countdown, so that the user can ask for a new code at once.
      */
     private void sendSmsVerifyCode(){
         SendSmsVerifyCodeBean bean = new SendSmsVerifyCodeBean();
@@ -282,6 +282,7 @@
                 if (resultBean != null) {
                     if (!resultBean.getMeta().isSuccess()) {
                         ToastUtil.showText(resultBean.getMeta().getMessage());
+                        stopCountdown();
                     }
                 }
             }
@@ -289,13 +290,25 @@
             @Override
             public void fail(String message) {
                 cancelLoading();
+                stopCountdown();
             }
 
             @Override
             public void netError() {
                 cancelLoading();
+                stopCountdown();
             }
         }, bean);
+    }
+
+    /**
+     * Ends the SMS countdown at once; finish then re-enables the send button only if the phone
+     * field still holds exactly 11 characters.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        time.onFinish();
+        timeFlag = false;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -377,9 +390,7 @@
                 // Stops the countdown and clears both code fields with a fresh image code, so a
                 // new SMS code must be requested; next is disabled because its codes are now
                 // empty.
-                time.onFinish();
-                time.cancel();
-                timeFlag = false;
+                stopCountdown();
                 etIdCode.setText("");
                 etIdCodeMsg.setText("");
                 getIdCode();
